Most of the video calls on this wrapper fail even when a real video controller service is available. Registering and reading callbacks already reach the wrapped service, but the other queries and commands always throw RemoteException. Callers therefore get an error for something the wrapped service could probably answer, such as the call that takes a mute flag. These calls should reach the wrapped service whenever one was supplied. They should still fail with RemoteException when none was supplied. The two float getters backed by Ja should keep working as they do now.

The class holds two sources for video calls: a VideoControllerService in field i and a Ja in field j. Only two calls use the service, W2 and c. Both run inside synchronized (h) and check the field for null first. A missing delegate means W2 silently drops the callbacks and c returns null. The float getters b and f read j and fall back to 0.0f. The other nine overrides, e, g, p, s, a, i, l, m and P, each consist of a single throw new RemoteException(). They do nothing else, whatever the state of the object.

That is the gap. The wrapper is built with a delegate, and W2 and c pass their calls through unchanged, which shows the delegate uses the same method names as this class. VideoControllerBase is probably the base implementation of that same service type. If so, delegate.e(), delegate.g() and the rest exist with the same signatures and return types as the methods overridden here. For now the wrapper behaves as if no delegate were ever present for those nine calls. A caller that invokes P(true) to mute gets an exception, even though the object it wraps could carry out the request.

My plan is to give all nine methods the same shape c already has. Each one takes the lock h, copies this.i into a local, throws RemoteException if that local is null, and otherwise returns the delegate's answer. The void ones simply invoke the delegate. The exception on a missing delegate keeps the present contract for that case. Each method already declares throws RemoteException, and any caller handling it today still gets exactly that when no service was supplied.

The code suggests a few other ways to do this. One is to answer these calls from the Ja, as b and f do. But this class only calls f and g on Ja, and nothing here shows that Ja can answer the other queries or accept commands like P. Guessing at that mapping would be wrong. Another is a small private helper that fetches the delegate or throws, so each method shrinks to one line. That is shorter, but W2 and c already spell the pattern out inline, and I want the nine new bodies to match them exactly. That keeps the locking and null handling identical everywhere and easy to review side by side. A third is to mirror W2 and turn a missing delegate into a quiet no-op or a zero. I reject that because it would change what callers see today in the null case, from an exception to a made-up value.

Locking is the other choice. The class comment says callback registration and lookup go to the delegate under h, so only one delegate call runs at a time. Forwarding the new calls outside the lock would break that promise, because a command like m could then run on the delegate at the same time as a W2 registration. So every forwarded call goes through synchronized (h), and the comment on h has to change. It currently says the lock guards only W2 and c, which will be false. It should say the lock guards every call made on the delegate.

The file's header comment also becomes false where it says every other video query or command throws RemoteException instead of doing anything. I will rewrite that sentence to say these calls go to the delegate under the same lock and throw RemoteException only when no delegate was supplied. The sentences about W2, c and the float getters stay as they are, because their behaviour does not change.

Here are two example cases, with a delegate whose e() returns 1.5f. Today Il.e() throws RemoteException without ever touching the delegate. After the change it takes h, sees a non-null delegate, and returns 1.5f. Calling P(true) on the same wrapper throws today. Afterwards it calls delegate.P(true) under the lock and returns normally. If the wrapper was built with a null delegate, both calls throw RemoteException before and after the change, and b and f still return 0.0f whenever j is null.

There are a few edge cases. The method named i shares its name with the field i, but Java keeps methods and fields apart, so this.i inside i() still means the field and delegate.i() means the service method. Java monitors are reentrant, so if a delegate calls back into this wrapper on the same thread while h is held, there is no deadlock. A callback from a different thread would wait, but that is already true of W2 and c. If the delegate throws an unchecked exception, it propagates through the synchronized block and the lock is released as usual. If the delegate's methods themselves declare RemoteException, that exception now reaches the caller unchanged, which the existing throws clauses already allow.

No other part of the class needs to change. The constructor, the fields, W2, c, b and f stay exactly as they are. The names and signatures of all overrides stay the same, so anything that calls through VideoControllerBase still compiles.

A test should use a stub delegate that records every call and returns fixed values from the queries. It should check that e, g, p, s and a return the stub's values, that i, l, m and P reach the stub (P with the same boolean it was given), and that each of the nine throws RemoteException when the wrapper is built with a null delegate. It should also confirm that b and f still read from Ja and ignore the delegate, and that they return 0.0f when Ja is null.

A further test could run W2 on one thread and a forwarded command on another against a slow stub. It would confirm that the stub never sees two calls overlapping, which pins down the locking promise in the updated comments.

@@ -2,8 +2,8 @@
  * Wraps a VideoControllerService and a Ja so that video calls can be answered from two sources.
  * Callback registration and lookup go to the delegate under the lock h, so only one such delegate
  * call runs at a time. The two float getters read the Ja without locking and fall back to 0.0f
- * when it is absent. Every other video query or command throws RemoteException instead of doing
- * anything.
+ * when it is absent. Every other video query or command is forwarded to the delegate under the
+ * same lock h, and throws RemoteException only when no delegate was supplied.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +17,7 @@
     public final VideoControllerService i;
     public final Ja j;
     /**
-     * Lock object that guards only the delegate calls in W2 and c.
+     * Lock object that guards every call made on the delegate, so only one runs at a time.
      */
     public final Object h = new Object();
 
@@ -64,46 +64,100 @@
 
     @Override
     public final float e() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            return delegate.e();
+        }
     }
 
     @Override
     public final int g() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            return delegate.g();
+        }
     }
 
     @Override
     public final boolean p() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            return delegate.p();
+        }
     }
 
     @Override
     public final boolean s() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            return delegate.s();
+        }
     }
 
     @Override
     public final boolean a() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            return delegate.a();
+        }
     }
 
     @Override
     public final void i() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            delegate.i();
+        }
     }
 
     @Override
     public final void l() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            delegate.l();
+        }
     }
 
     @Override
     public final void m() throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            delegate.m();
+        }
     }
 
     @Override
     public final void P(boolean mute) throws RemoteException {
-        throw new RemoteException();
+        synchronized (h) {
+            VideoControllerService delegate = this.i;
+            if (delegate == null) {
+                throw new RemoteException();
+            }
+            delegate.P(mute);
+        }
     }
 }
